The receiver list in the red-packet detail screen shows each record's creation time exactly as the server sends it, a full date-and-time string. For a list of who just grabbed a packet, this is hard to scan: it is not obvious that one person took theirs seconds ago and another hours ago. Recent records should read as relative times: "just now" (刚刚), so many minutes ago, or so many hours ago. Older records from this year should show a short month-day-time. Anything unusual should still appear exactly as received, never blank or wrong.

Today the adapter binds each row by putting the result of data.getCreateTime() straight into the createTime TextView. Whatever the server delivers, most likely a string in the form yyyy-MM-dd HH:mm:ss, appears unchanged. Nothing in the row builds the time for the reader. The amount next to it already gets this treatment: it is passed through StringUtils.formatDecimal and wrapped in a coloured font tag. The time gets nothing, and that is the gap I want to close.

A red-packet receiver list is a live, recent-activity view. The useful question is "how long ago", not "at which second". The format should scale with age. Under a minute reads 刚刚. Under an hour reads N分钟前 and under a day reads N小时前, each counted in whole units. Anything older but in the current year reads MM-dd HH:mm, because the year adds nothing there. Anything from an earlier year keeps the raw text, where the year does matter.

I keep this inside the adapter, in a private helper that bindItemViewHolder calls in place of the raw value. The other option the code suggests is to push it into StringUtils, next to formatDecimal. That spreads a list-specific presentation rule into a shared utility whose other callers I would have to check. The rule belongs to this list's display, so it stays here.

Parsing needs a SimpleDateFormat, and the short output needs a second one. SimpleDateFormat is not thread-safe. Binding, however, always runs on the main thread, and each adapter owns its own instances. So two final instance fields are enough, and I avoid allocating a formatter for every bound row. The time thresholds become three long constants: minute, hour and day in milliseconds. The comparisons then read plainly, and there is no inline arithmetic to get wrong.

The fallback matters most, because no row should be worse off than today. If the value is null or empty, it is returned as is; a null still reaches setText and shows nothing, as it does now. If parsing throws ParseException, the raw string comes back. That happens if the server uses another layout, which I still have to confirm against real responses. If the parsed time lies in the future, for example through device clock skew, the raw string is shown rather than a nonsense negative count. SimpleDateFormat.parse accepts a matching prefix, so a value with trailing fractional seconds still parses. I also assume getCreateTime returns a String, since it goes directly into setText today. That is probably so.

Two examples, with the device clock at 2024-05-01 12:00:00. Take a record with 2024-05-01 11:47:30. Today it shows exactly that string. With the helper, the difference is 12.5 minutes, integer division gives 12, and the row reads 12分钟前. Take a record with 2024-03-02 08:05:00. It is more than a day old but in the same year, so it becomes 03-02 08:05 instead of the full string. A record from 2023-12-31 23:00:00 viewed at 2024-01-01 01:00:00 is two hours old and reads 2小时前. The year boundary only matters once the record is over a day old.

Nothing else needs to change. The activity still constructs the adapter with just a context, and no new public surface is introduced. The header comment of the class says the row shows "a time", so I make it say that recent times are shown relatively. The new field comment explains why a single formatter instance is safe. The imports for ParseException, SimpleDateFormat, Date, Locale and Calendar come in with the change.

A test should pin the boundaries against a fixed "now". 59 seconds gives 刚刚, and exactly 60 seconds gives 1分钟前. 59 minutes gives 59分钟前, and 60 minutes gives 1小时前. 23 hours gives 23小时前, and 24 hours gives the short MM-dd HH:mm form. A previous-year date older than a day returns the raw string. An unparsable value, an empty value and a future timestamp also all return the raw string. Since the helper reads System.currentTimeMillis directly, such a test would need to build inputs relative to the current time rather than hard-coded dates.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of receiver records, one row each, with an avatar, a nickname, a time and the
- * amount received. Images load through ImageLoader2 with a Glide RequestManager created once from
+ * Shows a list of receiver records, one row each, with an avatar, a nickname, a time (relative for
+ * recent records) and the amount received. Images load through ImageLoader2 with a Glide RequestManager created once from
  * the constructor's context.
  */
 package com.belsavel.app.adapter;
@@ -21,12 +21,29 @@
 import com.belsavel.app.utils.ImageLoader2;
 import com.belsavel.app.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdRedReceiverAdapter extends BaseRecyclerAdapter<AdRedReceiveBean.ListBean> {
 
     /**
      * One Glide manager tied to the constructing context and shared by all rows.
      */
     private RequestManager requestManager;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Parse the server's create time and format older records. Binding only runs on the main
+     * thread, so one instance of each per adapter is safe.
+     */
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public AdRedReceiverAdapter(Context context) {
         super(context, 2);
@@ -45,10 +62,46 @@
         // ImageLoader2.
         ImageLoader2.loadImageDefault(requestManager, viewHolder.avatar, data.getAvatar());
         viewHolder.nickName.setText(data.getNickName());
-        viewHolder.createTime.setText(data.getCreateTime());
+        viewHolder.createTime.setText(formatCreateTime(data.getCreateTime()));
         // The amount is formatted by StringUtils.formatDecimal and wrapped in a font tag, so
         // Html.fromHtml renders the label "领取：" in the normal colour and only the number in red.
         viewHolder.amount.setText(Html.fromHtml("领取：<font color = \"#d4000c\">" + StringUtils.formatDecimal(data.getAmount()) + "</font>"));
+    }
+
+    /**
+     * Turns the raw create time into "刚刚", "N分钟前" or "N小时前" for records under a day old,
+     * and into a short month-day-time for older records of the current year. Empty, unparsable,
+     * future and previous-year values are returned unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.length() == 0) {
+            return createTime;
+        }
+        Date date;
+        try {
+            date = serverTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            return createTime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return shortTimeFormat.format(date);
+        }
+        return createTime;
     }
 
     /**
